When someone reports a violation and picks a photo from a source that offers no readable file path, such as a cloud or document provider, the form uses the location reserved for a camera shot, no photo at all, or a path it cannot open. The report can then go out with the wrong picture or none. Any picked image the app can read should appear in the form and be usable for the report. While it is being fetched, show loading and keep submit disabled. If fetching fails, use a camera shot if one exists, otherwise leave the earlier photo. Clean up temporary files when the form closes.

The photo branch of onActivityResult assumes that every picked image is a file whose path it can learn. For a Uri with the "file" scheme that holds, and uri.getPath() goes straight to showPhoto. For any other scheme the code queries the content resolver and reads a column called "_data". That column is a convention of some providers and nothing obliges a provider to fill it, or to fill it with something this app may open.

Three outcomes go wrong. If the column is missing, the code shows photoUri.getPath(), the location pickPhoto stored when the chooser opened. That is probably where a camera shot would be written, so for someone who picked a gallery or cloud image it is the wrong picture or an absent file. If the column exists but holds null, showPhoto(null) wipes photoPath. If the query gives no cursor or no rows, nothing is shown and the earlier photo stays.

A concrete input helps. Say photoUri has the path /storage/emulated/0/shot.jpg, no camera picture was taken, and the chooser returns a content Uri whose cursor has one row and no "_data" column. Under the present lines index is -1, so photoPath becomes /storage/emulated/0/shot.jpg, which is non-empty, and submit can be enabled for a file that does not exist. With the new behaviour the bytes behind the Uri are copied into the cache directory and photoPath becomes the path of that copy, a name that starts with "violation" and ends in an extension matching the type.

A second input: the same Uri, but with a "_data" column holding null. Today showPhoto receives null and submit stays disabled even though the person has just chosen a picture, with nothing to explain why. Afterwards an empty path is treated like a missing one and takes the copy route. When "_data" holds a path that the app can read, the result is what it is now: that path is shown at once and nothing is copied.

I considered only tidying the fallback, for instance showing nothing when the column is missing. That removes the wrong picture but still leaves a perfectly valid image unusable. Handing the Uri itself to the view and the upload is the other tempting route, but showPhoto takes a String path and the rest of the form is probably built around file paths too, so it would spread into other files. Opening the stream with openInputStream and writing it to a file keeps the path contract intact and confines the change to the presenter.

I also want a readability check before trusting "_data". A provider can report a real path that the app is not allowed to open, which happens with shared storage on newer platform versions. Testing canRead on the path costs almost nothing and sends those cases to the copy as well. An unreadable path was never going to give a usable preview, so nothing that works today is lost.

The copy cannot run on the main thread, because the stream behind a Uri may be backed by a network download. AsyncTask fits, since it is in the platform already and returns its result on the main thread, where the view has to be touched. I run it on the thread pool executor and not the default serial one, because a cancelled read stuck in a slow provider would otherwise hold up the next picture the person chooses.

Being asynchronous brings a new state: a photo is chosen but not ready. During that time photoPath may still hold an earlier picture, so the present condition in updateSubmitEnabled would happily allow a report with the old one. The condition therefore also has to be false while a copy is running. Because every input goes through that method, choosing a violation type in the middle of a copy cannot switch submit back on. The view's loading indicator is shown for the same period, so the disabled button has a visible reason.

A second result can arrive while the first copy is still running. Every accepted photo result first cancels any running copy and hides its loading indicator, whether the new one needs copying or not. AsyncTask delivers a cancelled task to onCancelled and never to onPostExecute, so a late first copy cannot overwrite the newer choice. If the first copy had completed just before being cancelled, onCancelled receives the file and deletes it. One that is stopped partway deletes its own partial file in the background.

Failure needs a sensible landing place. The provider may refuse access, the stream may be null, reading may break off, or the result may be empty. All of those count as no copy, and the partial file is removed. Then the camera location is used, but only if a non-empty file is really there, which covers a camera app that returns an odd Uri after writing the shot. Otherwise the earlier photo stays and submit is worked out again. No new message is shown, because the strings this presenter uses do not describe a photo problem and adding one belongs to the resource files.

The extension deserves care. The upload or the server may look at the file name, so I ask the resolver for the content type and map it through MimeTypeMap, falling back to ".jpg" when the type is unknown. A PNG therefore keeps a PNG name and is not relabelled. The task takes the resolver and the cache directory from the context when it is created, so the background code does not depend on the presenter's context field later.

Copies should not pile up. I keep each finished copy in a list and delete them all in onDestroy, not as soon as another photo replaces one, because the preview or an upload could still be reading the old file. ReportViolationActivity builds the presenter with itself as context, and a form lives briefly, so a handful of files at most wait for that. onDestroy also cancels a running copy, and it does so before the view reference is cleared, so hiding the loading indicator is safe and no completion can reach a null view.

The cases with no Uri stay as they are. With null data, or data without a Uri, the presenter still shows photoUri.getPath() if there is one, and it does the same when the context is null for a non-file Uri. A "file" Uri still works without a context. The one intended difference beyond missing or unusable paths is that a null cursor or an empty one now leads to a copy attempt, since neither says that the content itself cannot be opened. The class comment and the comment in pickPhoto need to reflect the new route.

Tests should pin down the branches with a stub provider. A readable "_data" path must be shown without any file appearing in the cache directory. A missing column, a null value and an unreadable path must each end with the view given a file whose bytes equal the source, with submit disabled until then. A provider that throws must leave the earlier photo in place when no camera file exists. Two quick results must leave only the second one shown, and onDestroy during a copy must neither touch the view afterwards nor leave a file behind.

@@ -2,7 +2,9 @@
  * Drives a violation report form: it gets a bike number either from the caller or from a scanner
  * screen, a photo from a chooser, and one violation type from a list loaded from the server. Each
  * of these inputs ends in updateSubmitEnabled, which enables submit only once a bike number, a
- * selected type and a photo path are all present. On submit the description length and selection
+ * selected type and a photo path are all present and no photo is still being copied. A picked
+ * photo without a readable file path is copied into the cache directory first; onDestroy cancels a
+ * running copy and deletes the finished ones. On submit the description length and selection
  * are checked, the photo is uploaded if given, and the fault report is sent with the current map
  * location. The result then shows a message and closes the view. After onDestroy the view
  * reference is null, so async callbacks check isDestroy or the view before touching it.
@@ -10,11 +12,14 @@
 package com.cytavel.bike.business.report.violation.contract;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.bike.R;
@@ -35,6 +40,11 @@
 import com.cytavel.userbundle.photo.PhotoUtils;
 import com.cytavel.util.json.JsonUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +62,11 @@
     private int bikePickType;
     private int schedule;
     private List<IllegalTypes> illegalTypes;
+    /**
+     * Non-null only while a picked photo is being copied; submit stays disabled for that time.
+     */
+    private PhotoCopyTask photoCopyTask;
+    private final List<File> photoCopies = new ArrayList<>();
 
     /**
      * Error code 511 shows the repeated-report message, while null or any other code counts as
@@ -102,7 +117,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri;
             if (requestCode == 101) {
                 if (data != null) {
                     try {
@@ -121,43 +135,21 @@
                 return;
             }
             if (requestCode == 1001) {
-                // With no result data, the Uri that pickPhoto stored is used instead, if there is
-                // one.
-                if (data == null) {
+                // A new result replaces one that is still being copied.
+                cancelPhotoCopy();
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null && "file".equals(uri.getScheme())) {
+                    showPhoto(uri.getPath());
+                } else if (uri == null || this.context == null) {
+                    // With no usable Uri, the one that pickPhoto stored is used instead, if there
+                    // is one.
                     if (this.photoUri != null) {
                         showPhoto(this.photoUri.getPath());
                     }
                 } else {
-                    uri = data.getData();
-                    // A "file" Uri gives its path directly; any other scheme, or a missing Uri,
-                    // goes to the fallback or the content resolver lookup below.
-                    if (uri == null || !"file".equals(uri.getScheme())) {
-                        if (this.context == null || uri == null) {
-                            if (this.photoUri != null) {
-                                showPhoto(this.photoUri.getPath());
-                            }
-                        } else {
-                            // resolve the content uri to a file path
-                            Cursor c = this.context.getContentResolver().query(data.getData(), null, null, null, null);
-                            if (c != null) {
-                                // If the cursor has no rows, no photo is shown and the earlier
-                                // photoPath is kept.
-                                if (c.moveToFirst()) {
-                                    int index = c.getColumnIndex("_data");
-                                    if (index != -1) {
-                                        showPhoto(c.getString(index));
-                                    } else if (this.photoUri != null) {
-                                        showPhoto(this.photoUri.getPath());
-                                    }
-                                }
-                                c.close();
-                            }
-                        }
-                    } else {
-                        showPhoto(uri.getPath());
-                    }
-                }
-                // Submit depends on the photo this result showed.
+                    showContentPhoto(uri);
+                }
+                // Submit depends on the photo this result showed or on the copy it started.
                 updateSubmitEnabled();
             }
         }
@@ -252,13 +244,138 @@
     private void updateSubmitEnabled() {
         // For example, after a scan and a selected type but before any photo, photoPath is empty
         // and submit stays disabled.
-        this.view.setSubmitEnabled(!(TextUtils.isEmpty(this.bikeNo) || this.selectedItem == null || !this.selectedItem.isSelected() || TextUtils.isEmpty(this.photoPath)));
+        // During a copy photoPath may still hold an earlier photo, so submit stays disabled too.
+        this.view.setSubmitEnabled(!(this.photoCopyTask != null || TextUtils.isEmpty(this.bikeNo) || this.selectedItem == null || !this.selectedItem.isSelected() || TextUtils.isEmpty(this.photoPath)));
     }
 
     private void showPhoto(String path) {
         // Recorded so updateSubmitEnabled can see that a photo exists.
         this.photoPath = path;
         this.view.showPhoto(path);
+    }
+
+    /**
+     * Shows the file behind a content Uri when it can be read, and otherwise starts copying the
+     * content; the copy is shown once it is complete.
+     */
+    private void showContentPhoto(Uri uri) {
+        String path = queryPhotoPath(uri);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            showPhoto(path);
+            return;
+        }
+        this.view.showLoading();
+        this.photoCopyTask = new PhotoCopyTask(this.context, uri);
+        // Not the serial executor, where a stuck cancelled copy would hold up the next one.
+        this.photoCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns null when the provider gives no row, no "_data" column or no value in it.
+     */
+    private String queryPhotoPath(Uri uri) {
+        String path = null;
+        Cursor c = this.context.getContentResolver().query(uri, null, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex("_data");
+                if (index != -1) {
+                    path = c.getString(index);
+                }
+            }
+            c.close();
+        }
+        return path;
+    }
+
+    private void cancelPhotoCopy() {
+        if (this.photoCopyTask != null) {
+            this.photoCopyTask.cancel(true);
+            this.photoCopyTask = null;
+            this.view.hideLoading();
+        }
+    }
+
+    /**
+     * Copies picked content into the cache directory. The result is null when that fails.
+     */
+    private class PhotoCopyTask extends AsyncTask<Void, Void, File> {
+        private final ContentResolver resolver;
+        private final File directory;
+        private final Uri source;
+
+        PhotoCopyTask(Context context, Uri source) {
+            this.resolver = context.getContentResolver();
+            this.directory = context.getCacheDir();
+            this.source = source;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File target = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean copied = false;
+            try {
+                in = this.resolver.openInputStream(this.source);
+                if (in != null) {
+                    target = File.createTempFile("violation", getSuffix(), this.directory);
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    copied = !isCancelled() && target.length() > 0;
+                }
+            } catch (Exception e) {
+                // The provider refused access or the content broke off; copied is still false.
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!copied && target != null) {
+                target.delete();
+            }
+            return copied ? target : null;
+        }
+
+        private String getSuffix() {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.resolver.getType(this.source));
+            return extension == null ? ".jpg" : "." + extension;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing left to do with this stream
+                }
+            }
+        }
+
+        // Never called after onDestroy, which cancels the task, so the view is still there.
+        @Override
+        protected void onPostExecute(File copy) {
+            photoCopyTask = null;
+            view.hideLoading();
+            if (copy != null) {
+                photoCopies.add(copy);
+                showPhoto(copy.getPath());
+            } else if (photoUri != null && new File(photoUri.getPath()).length() > 0) {
+                // Only a camera shot that was really written is worth showing here.
+                showPhoto(photoUri.getPath());
+            }
+            updateSubmitEnabled();
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
     }
 
     public void onBikeNoChanged(String bikeNo) {
@@ -307,13 +424,18 @@
 
     @Override
     public void pickPhoto() {
-        // The returned Uri is kept as the fallback photo location for results that carry no usable
-        // data.
+        // The returned Uri is kept as the fallback photo location for results that carry no Uri
+        // and for picked content that cannot be copied.
         this.photoUri = PhotoUtils.openImageChooser(this.context, 1001);
     }
 
     @Override
     public void onDestroy() {
+        cancelPhotoCopy();
+        for (File copy : this.photoCopies) {
+            copy.delete();
+        }
+        this.photoCopies.clear();
         super.onDestroy();
         this.view = null;
     }
